The punishment tests repeat the same few checks by hand in many places. A kick screen is checked by chaining `contains` calls on `kickMessage()`, the newest component is fetched with index arithmetic on `components()`, and messages are counted with inline streams. Some kick checks also confirm the player went offline and some do not. When one of these fails, the report shows only the whole screen, not which expected text was missing. The tests should express these checks once, the same way everywhere, so that failures point at the missing part. No existing check may become weaker.

The test class drives punishment commands and then inspects what the affected players saw. Three shapes recur in it. The first is the kick screen check, written as `assertTrue(p.kickMessage().contains(a) && p.kickMessage().contains(b), p.kickMessage())`. It appears for the ban, the tempban, the IP ban, the single kick and kickall. The second is `x.components().get(x.components().size() - 1)`, which fetches the newest component. It is written out once for the operator and once for another staff player. The third is `x.messages().stream().filter(m -> m.contains(s)).count()`, which counts matching lines. It is used once for the protection message and once for "You are muted.".

The kick screen check is the weakest of the three. Because it joins two `contains` calls with `&&`, a failure reports only the screen text. The reader then has to work out whether the reason or the history ID was missing. For the ban, the screen must contain both "griefing" and "#1". If the ID were dropped, the present assertion fails with the full screen as its message and nothing more. It is also inconsistent about whether the player actually left. The ban test and the kickall test put `assertFalse(...isOnline())` next to the screen check. The tempban and single-kick tests do not. If a player were never kicked, `kickMessage()` is probably null, and the present line would fail with a NullPointerException instead of a clear assertion.

I want one helper, `assertKicked(player, parts...)`. It first asserts the player is offline, then that a kick screen exists, and then checks each expected part on its own. Each part check gets a message naming the missing part along with the screen. For the ban example, a screen lacking "#1" now fails with a message like "missing #1 in: …", followed by the screen. A screen with both parts passes exactly as before. For the tempban, `assertKicked(target, "59 minutes")` passes whenever the present check passes and the target is gone. If the target stayed online, the failure becomes a plain assertion failure and no longer a null dereference.

This is a sharpening and not a loosening. Every substring the present checks require is still required. The offline check becomes part of every kick assertion, including the tempban and the single kick where it was implicit before. A tempban or a kick that leaves the player online should never pass these tests, so adding that condition fits what the test names already claim.

Where the offline assertion already stood right next to the screen check, I fold it into the helper. That applies to the ban test's `assertFalse(target.isOnline())` and to kickall's `assertFalse(other.isOnline())` followed by the "server restart" check. Removing the standalone line there loses nothing, because the helper performs the same assertion first. In the IP ban test I leave `assertFalse(target.isOnline() || sameIp.isOnline())` as it is. It covers `target` too, and the helper is only called on `sameIp`. The duplicated offline check for `sameIp` is harmless.

In kickall, the line `assertFalse(other.isOnline());` also appears earlier in the IP ban test, after the tempipban. So when I replace it, I take it together with the kick screen line that follows it, which makes that spot unique. The earlier occurrence in the IP ban test is unrelated and stays as it is.

For the newest component I add `lastComponent(player)`. It makes the same two calls the tests make today, `player.components().get(player.components().size() - 1)`, so it returns exactly what the inline expression returns. I could have taken a list parameter instead. Passing the player keeps the helper independent of the exact element type `components()` declares. It also matches how the tests think, since they ask for a player's last notice, not a list's last element.

For counting I add `countMessages(player, part)`, again built from the calls the file already makes. Both call sites compare against the int literal 2, just as `assertEquals(2, ...count())` does today. The helper returns a long like `count()`, so the same overload of `assertEquals` is chosen and the comparison is unchanged. For the protection refusals the count is still two, one from `ban Exempt` and one from `mute Bypass`. For the muted player it is still two, one from chat and one from the namespaced msg command, after `clearMessages()`.

I considered going further and replacing the string-typed `expiry(type, uuid)` switch or the repeated `expiry("mute", target.getUniqueId())` calls. That helper already removes most of the duplication around expiries, and its string form reads clearly at the call sites. Reworking it would spread the change into the time arithmetic without making any failure clearer, so I leave it as it is.

The new helpers are private instance methods placed right after `expiry`, matching how that helper is declared and documented with a short Javadoc comment. They use only `assertFalse`, `assertNotNull` and `assertTrue`, which are already statically imported, along with `StandInPlayer` and `Component`, which are already imported. No new imports are needed.

The comments near the changed lines need care. In the ban test, the comment "The kick screen carries both the reason and the history ID of this first infraction." still describes the check, and the helper now also states that the player is gone. The comments before the operator's notice and in kickall still describe what is asserted. I keep them and adjust only what would become untrue.

After this, every kick screen check in the file is asserted one way. Any future test for a new punishment that kicks a player gets the offline check and per-part failure messages by calling the helper. The assertions in the remaining tests, on database rows, messages and click events, are not affected.

@@ -37,6 +37,33 @@
         };
     }
 
+    /**
+     * Returns the newest component the player has received.
+     */
+    private Component lastComponent(StandInPlayer player) {
+        return player.components().get(player.components().size() - 1);
+    }
+
+    /**
+     * Counts the player's messages that contain the given text.
+     */
+    private long countMessages(StandInPlayer player, String part) {
+        return player.messages().stream().filter(m -> m.contains(part)).count();
+    }
+
+    /**
+     * Asserts the player was kicked and that the kick screen contains every given part. Each part
+     * is checked on its own so a failure names the missing one.
+     */
+    private void assertKicked(StandInPlayer player, String... parts) {
+        assertFalse(player.isOnline());
+        String screen = player.kickMessage();
+        assertNotNull(screen);
+        for (String part : parts) {
+            assertTrue(screen.contains(part), "missing " + part + " in: " + screen);
+        }
+    }
+
     @Test
     void banKicksWithScreenNotifiesStaffAndRefusesTheNextLogin() {
         // The operator staff player sees every notice. The reader below only holds the ban notify
@@ -46,13 +73,13 @@
         reader.grant("litestaff.notify.ban");
         StandInPlayer target = join("Target", "10.0.0.5");
         run(mod, "ban Target griefing");
-        assertFalse(target.isOnline());
-        // The kick screen carries both the reason and the history ID of this first infraction.
-        assertTrue(target.kickMessage().contains("griefing") && target.kickMessage().contains("#1"), target.kickMessage());
+        // The target is kicked, and the kick screen carries both the reason and the history ID of
+        // this first infraction.
+        assertKicked(target, "griefing", "#1");
         assertGot(mod.messages(), "Banned Target (ID #1).");
         // The operator's notice is a component that runs the infractions command for the target
         // when clicked.
-        Component notice = mod.components().get(mod.components().size() - 1);
+        Component notice = lastComponent(mod);
         assertEquals(ClickEvent.runCommand("/infractions Target"), notice.clickEvent());
         assertGot(reader.messages(), "banned");
         // Without further permissions the reader gets the plain line but no components.
@@ -70,7 +97,7 @@
         StandInPlayer target = join("Target", "10.0.0.5");
         run(mod, "tempban Target 1h spam");
         // Just after a 1h ban, slightly under an hour remains, shown as 59 minutes.
-        assertTrue(target.kickMessage().contains("59 minutes"), target.kickMessage());
+        assertKicked(target, "59 minutes");
         assertNull(server.join("Target", "10.0.0.5"));
         // Stores a ban whose expiry is already past. The join below must succeed, so an ended ban
         // no longer refuses the player.
@@ -94,7 +121,7 @@
         run(mod, "mute Bypass");
         // The exempt permission guards against ban and the bypass permission against mute. Both
         // refusals use the same protection message, so it is counted twice.
-        assertEquals(2, mod.messages().stream().filter(m -> m.contains("is protected from this punishment")).count());
+        assertEquals(2, countMessages(mod, "is protected from this punishment"));
         // The unit x is not accepted, so the duration is rejected.
         run(mod, "tempban Target 5x");
         assertGot(mod.messages(), "Invalid duration.");
@@ -173,7 +200,7 @@
         assertFalse(target.isOnline() || sameIp.isOnline());
         assertTrue(other.isOnline());
         // The kick screen masks the address but keeps the reason.
-        assertTrue(sameIp.kickMessage().contains("###.###.###.###") && sameIp.kickMessage().contains("evading"), sameIp.kickMessage());
+        assertKicked(sameIp, "###.###.###.###", "evading");
         // The IP ban also goes into the named player's history.
         assertEquals("IPBAN", plugin.getDatabase().getInfractions(target.getUniqueId()).get(0).type);
         // A name never seen before is refused from that address too.
@@ -184,7 +211,7 @@
         other.grant("litestaff.notify.ipban");
         other.grant("litestaff.infractions");
         run(mod, "ipban 10.0.0.7 proxy");
-        Component notice = other.components().get(other.components().size() - 1);
+        Component notice = lastComponent(other);
         PlainTextComponentSerializer text = PlainTextComponentSerializer.plainText();
         // Joins the line's text with its hover text, so the masking check covers both.
         String shown = text.serialize(notice) + text.serialize((Component) notice.hoverEvent().value());
@@ -234,7 +261,7 @@
         // A namespaced msg command is blocked too, which makes the count two, one for chat and one
         // for the command.
         server.command(target, "/minecraft:msg Mod hi");
-        assertEquals(2, target.messages().stream().filter(m -> m.contains("You are muted.")).count());
+        assertEquals(2, countMessages(target, "You are muted."));
         run(mod, "mute Target");
         assertGot(mod.messages(), "Target is already muted.");
         run(mod, "unmute Target");
@@ -314,14 +341,13 @@
         exempt.grant("litestaff.exempt.kick");
         StandInPlayer other = join("Other", "10.0.0.7");
         run(mod, "kick Target afk");
-        assertTrue(target.kickMessage().contains("afk") && target.kickMessage().contains("#1"), target.kickMessage());
+        assertKicked(target, "afk", "#1");
         // The kick is history entry 1.
         assertEquals("KICK", plugin.getDatabase().getInfraction(1).type);
         // kickall spares the sender and the kick-exempt player, kicking only the one remaining
         // player. The sender is not reported as a self-punishment.
         run(mod, "kickall server restart");
-        assertFalse(other.isOnline());
-        assertTrue(other.kickMessage().contains("server restart"), other.kickMessage());
+        assertKicked(other, "server restart");
         assertTrue(mod.isOnline() && exempt.isOnline());
         assertGot(mod.messages(), "Kicked 1 player(s).");
         assertFalse(got(mod.messages(), "You cannot punish yourself."), mod.messages().toString());
